getInfo always queries the LAN, Wi-Fi and GPRS states and always replies with all three. A page that only wants to show the Wi-Fi status still pays for the other two lookups, and a failure in either of them costs it the answer it wanted.

Let the JavaScript side optionally name one network, as "GPRS", "LAN" or "WIFI", after the callback id. Only that network should then be queried, and only its section returned. Leaving the name out, or passing null, must give today's full reply. Any other name should be rejected as "Bad param" with code 2, in both the returned result and the callback.

Today getInfo calls networkManager.getState three times in a row, for LAN, WIFI and GPRS, before it starts on the reply. It then fills Info with an "ethernet", a "wifi" and a "gprs" object and puts Info in the slot after the null error. None of those queries depends on what the caller asked for, so there is no way to request less than everything.

That matters for more than tidiness. The three lookups share one try block and all run before any section is built. If the GPRS lookup throws, the LAN and Wi-Fi states already fetched are never put into Info, and a page that only cares about Wi-Fi gets no Wi-Fi status at all. I don't know what each lookup costs, but an unneeded one is at best wasted work.

The natural shape is an optional type after the callback id. The class already holds the strings "GPRS", "LAN" and "WIFI" for JavaScript to name a network, and the comment on those fields speaks of them as the second argument. Using the same position and vocabulary means the JavaScript side learns nothing new, and toNetworkType does the mapping. A separate action would have to repeat the Wi-Fi and GPRS section code, including the SSID quote stripping, so I prefer to extend this one.

I considered accepting a list of types as well. It would cover "LAN and WIFI but not GPRS", but it raises questions about empty lists, duplicates and a list with one bad entry. A single name covers the plain case, and a caller who wants two networks can ask twice or take the full reply.

Inside the handler, a null networkType means every network. It starts as null and is only assigned when args.isNull(1) is false. On Android that check is true both for an index past the end of the array and for an explicit JSON null, so an absent argument and a null one take the same route without a length test. Each section is then guarded by a condition that holds when networkType is null or equals that section's own type.

The lookups have to move into those guards. Filtering only the finished object would shrink the reply but still make all three calls, and an unrelated failure would still spoil it. With each getState call next to the section it feeds, naming "WIFI" really does mean one lookup. For the full reply the order stays LAN, then WIFI, then GPRS; the only shift is that a section is now built before the next network is queried.

That shift has no visible effect on the reply. Info is a local object and is only put into result after all the sections, so a GPRS lookup that throws after the ethernet and wifi sections are filled still leaves nothing half sent. The casts to WifiStateEntity and GprsStateEntity stay as they are, each now inside the block that needs it.

Take the arguments ["cb1"]. Under the present lines the callback array is null followed by an object with ethernet, wifi and gprs, and under the new lines it is the same, because networkType stays null and all three guards hold. Now take ["cb1", "WIFI"] with a connected terminal whose SSID arrives as Shop in quotes. Today the second value changes nothing and all three sections come back. Afterwards the object holds only wifi, with status CONNECTED and ssid Shop, and neither the LAN nor the GPRS state is looked up.

An unknown name needs a clear answer. Treating ["cb1", "wifi"] as a request for everything would hide a typing mistake, and returning an empty object would look like success. toNetworkType matches case exactly and gives null for that string, so I reject it with "Bad param" and code 2. By then the callback id is known, so I also send the error through the callback; a page waiting on its callback would otherwise hear nothing. An empty string or a number ends up on the same path, since optString turns the number into text that matches none of the three names.

There is one compatibility point. A caller that already passes some stray non-null value after the callback id gets the full reply today, and would now get either one section or the error. I think that is acceptable, because such a value has no meaning in getInfo at present, but it is worth checking the JavaScript wrapper that builds the argument array. A wrapper that fills unused places with null is safe.

The comments have to follow. The description of getInfo says it queries the three states in turn, which becomes true only when no type is given, so it should state both argument forms and the rejected case. The note on the type strings should say that the type is required for open and close and optional here. The overview at the top should mention that the answer can cover every network or one. The remark beside the SSID that calls "apn" always put needs softer wording too, because the GPRS section may now be skipped.

A test should pin the calls as well as the payload. With a stand-in NetworkManager, no type and an explicit null should each lead to three getState calls and three sections, while each of the three names should lead to exactly one call and one section, with LAN arriving under the key "ethernet". A case where the GPRS lookup throws should still succeed for "WIFI". Finally, "wifi" in lowercase should give code 2 in the returned result, an error callback and no lookup at all.

@@ -5,7 +5,8 @@
  * scan, the handler stores the callback id on the context, registers the context against a new
  * listener object and passes that listener to NetworkManager. When the listener fires, it looks up
  * its context, unregisters it and sends an array whose first slot is null on success or an error
- * object. getInfo answers through the callback at once, and dnsResolve answers only through the
+ * object. getInfo answers through the callback at once, for every network or for the one named in
+ * its arguments, and dnsResolve answers only through the
  * returned result.
  */
 package com.dorsaza.upos.sdk.plugin;
@@ -48,7 +49,8 @@
     private NetworkManager networkManager;
     /**
      * Compared by toNetworkType and openNetwork against the second argument, so the JavaScript
-     * side must send exactly "GPRS", "LAN" or "WIFI", matching case.
+     * side must send exactly "GPRS", "LAN" or "WIFI", matching case. open and close require that
+     * argument; for getInfo it is optional.
      */
     private String gprsType;
     private String lanType;
@@ -601,8 +603,10 @@
     }
 
     /**
-     * Queries the LAN, Wi-Fi and GPRS states in turn and replies at once through the callback with
-     * {ethernet: {status}, wifi: {status, ssid?}, gprs: {status, apn}}.
+     * Expects args as [callbackId] or [callbackId, networkType]. When the type is absent or null,
+     * it queries the LAN, Wi-Fi and GPRS states in turn and replies at once through the callback
+     * with {ethernet: {status}, wifi: {status, ssid?}, gprs: {status, apn}}. When a type is given,
+     * only that network is queried and only its section is sent; an unknown type is a Bad param.
      */
     private HermesPluginResult getInfo(JSONArray args, JsCallbackContext context) {
         HermesPluginResult pluginRet = new HermesPluginResult();
@@ -617,42 +621,62 @@
             return pluginRet;
         }
 
+        // Stays null when no type is given, which selects every network below.
+        NetworkTypeEnum networkType = null;
+        if (!args.isNull(1)) {
+            networkType = toNetworkType(args.optString(1));
+            if (networkType == null) {
+                Log.e("ConnectivityManager", "getInfo failed: unknown network type");
+                pluginRet.setMessage("Bad param");
+                pluginRet.setCode(2);
+                sendErrorCallback(context, callbackId, 2, "Bad param");
+                return pluginRet;
+            }
+        }
+
         try {
             Activity activity = context.getActivity();
-            StateEntity netState = networkManager.getState(activity, NetworkTypeEnum.LAN);
-            // The Wi-Fi and GPRS states are cast to their specific entity types to read the SSID
-            // and APN.
-            WifiStateEntity wifiState = (WifiStateEntity) networkManager.getState(activity, NetworkTypeEnum.WIFI);
-            GprsStateEntity gprsState = (GprsStateEntity) networkManager.getState(activity, NetworkTypeEnum.GPRS);
 
             // callback arguments: no error, then the info object
             JSONArray result = new JSONArray();
             result.put((Object) null);
             JSONObject Info = new JSONObject();
 
-            JSONObject infoLan = new JSONObject();
-            infoLan.put("status", stateToString(netState.getState()));
-            Info.put("ethernet", infoLan);
-
-            JSONObject infoWifi = new JSONObject();
-            infoWifi.put("status", stateToString(wifiState.getState()));
-            String ssid = wifiState.getSsid();
-            if (ssid != null) { //has ssid
-                int length = ssid.length();
-                // strip the surrounding quotes Android puts on the SSID
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    // For example, "\"Shop\"" has length 6, and substring(1, 5) yields Shop.
-                    ssid = ssid.substring(1, length - 1);
-                }
-                // The "ssid" key is added only when the state reports one; "apn" below is always
-                // put, and org.json drops a key whose value is null.
-                infoWifi.put("ssid", ssid);
-            }
-            Info.put("wifi", infoWifi);
-            JSONObject infoGprs = new JSONObject();
-            infoGprs.put("status", stateToString(gprsState.getState()));
-            infoGprs.put("apn", gprsState.getApn());
-            Info.put("gprs", infoGprs);
+            if (networkType == null || networkType == NetworkTypeEnum.LAN) {
+                StateEntity netState = networkManager.getState(activity, NetworkTypeEnum.LAN);
+                JSONObject infoLan = new JSONObject();
+                infoLan.put("status", stateToString(netState.getState()));
+                Info.put("ethernet", infoLan);
+            }
+
+            if (networkType == null || networkType == NetworkTypeEnum.WIFI) {
+                // Cast to the specific entity type to read the SSID.
+                WifiStateEntity wifiState = (WifiStateEntity) networkManager.getState(activity, NetworkTypeEnum.WIFI);
+                JSONObject infoWifi = new JSONObject();
+                infoWifi.put("status", stateToString(wifiState.getState()));
+                String ssid = wifiState.getSsid();
+                if (ssid != null) { //has ssid
+                    int length = ssid.length();
+                    // strip the surrounding quotes Android puts on the SSID
+                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                        // For example, "\"Shop\"" has length 6, and substring(1, 5) yields Shop.
+                        ssid = ssid.substring(1, length - 1);
+                    }
+                    // The "ssid" key is added only when the state reports one; "apn" below is put
+                    // without a check, and org.json drops a key whose value is null.
+                    infoWifi.put("ssid", ssid);
+                }
+                Info.put("wifi", infoWifi);
+            }
+
+            if (networkType == null || networkType == NetworkTypeEnum.GPRS) {
+                // Cast to the specific entity type to read the APN.
+                GprsStateEntity gprsState = (GprsStateEntity) networkManager.getState(activity, NetworkTypeEnum.GPRS);
+                JSONObject infoGprs = new JSONObject();
+                infoGprs.put("status", stateToString(gprsState.getState()));
+                infoGprs.put("apn", gprsState.getApn());
+                Info.put("gprs", infoGprs);
+            }
             result.put(Info);
 
             // The callback id is set only after the whole info object is built, so the error paths
